On the product detail screen, every download broadcast that carries a module id and a lesson id leaves work behind until the view is destroyed. Each time the user comes back to the screen, the downloads are reloaded once for every broadcast received so far, even when all the broadcasts concerned the same lesson. Returning to the screen should reload the downloads once, however many broadcasts came in, and still redraw every lesson they announced. A broadcast that arrives while the screen is in front should keep updating its lesson straight away. This avoids repeated work that keeps growing during long download sessions.

At present `onReceive` launches a new coroutine in the view's `lifecycleScope` for each valid broadcast, and that coroutine calls `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That call does not return after one pass. It stays suspended and runs its block again on every resume until the view lifecycle is destroyed. Nothing ties a new broadcast to the coroutines started earlier, so they pile up, and each one captures its own `foundModuleId` and `foundLessonId`.

Take three broadcasts for module 4, lessons 11, 12 and 13, received while the view is resumed. Each causes one `getDownloads` call and one row redraw, which is right. When the user then leaves and returns, three blocks rerun, so `getDownloads` is called three times with the same product id to produce three redraws. If lesson 11 is broadcast twenty times instead, the next resume makes twenty calls and notifies the same row twenty times.

The simplest cure would be to replace `repeatOnLifecycle` with a one-shot refresh. I don't want that, because the existing comment says deliberately that downloads reload after every resume, and that probably catches changes made while the screen was away. Cancelling the previous coroutine on each broadcast is also tempting, but then the survivor either forgets the earlier lessons or redraws all of them for every broadcast. What fits is a single long-lived coroutine per view that is told when there is something new.

So I keep a `refreshJob` and start it only when no active one exists. Two maps are keyed by the pair of module id and lesson id: `seenItems` holds every lesson announced for this view, and `staleItems` holds those the next pass must redraw. On resume the block copies all of `seenItems` into `staleItems` and requests a pass. A later broadcast adds only its own lesson and requests a pass, so other rows are left alone. In the first example the resume now makes one `getDownloads` call and three redraws; in the second, one call and one redraw.

The requests go through a conflated `Channel<Unit>`, which holds at most one waiting element. Broadcasts that arrive while the view is paused therefore leave one request, and the request sent on resume merges with it. Each pass copies and clears `staleItems` before it reloads, so a lesson announced during the reload goes into the next pass. If a pause cancels a pass halfway, nothing is lost, because the next resume starts again from `seenItems`.

`ProductDetailFragment` keeps one receiver in a `val`, so this state can outlive a view. When the view lifecycle is destroyed its scope is cancelled and `refreshJob` is no longer active. The next valid broadcast sees that, clears both maps and starts a job on the current view's lifecycle. I test the job rather than storing the lifecycle owner, which would keep a reference to a destroyed view's owner for no benefit.

Row matching has to work for several lessons at once. For each `LessonAdapter` I collect the lesson ids that belong to its module into a mutable set, and `lessonIds.remove(lesson.id)` decides whether to call `notifyItemChanged`. Because the id leaves the set on the first hit, a lesson that appears twice in one adapter still has only its first row refreshed, which is what `return@search` guarantees today. The set is built afresh for each adapter, so a second adapter with the same module id is still covered. A broadcast with either id missing is still ignored.

A test should send several broadcasts for different lessons, move the view out of RESUMED and back, and check for exactly one reload and one notification per lesson. It should also check that a broadcast in the resumed state notifies only its own row, that a broadcast received while paused takes effect on the next resume, and that a recreated view gets a working refresh without lessons carried over from the old one.

@@ -2,7 +2,8 @@
  * Reacts to a download broadcast by reading the DownloadItem from the intent. While the fragment's
  * view is resumed, it reloads the product's downloads into the view model and redraws the matching
  * lesson row, found by module id and then lesson id across the concat adapter's LessonAdapters,
- * last to first.
+ * last to first. One coroutine per view does this, however many broadcasts arrive, and each resume
+ * reloads once and redraws every lesson announced so far.
  */
 package com.garreno.app.ui.main.product_detail
 
@@ -16,9 +17,18 @@
 import app.productdetail.nav.LessonAdapter
 import com.garreno.persistence.download.DownloadHelper
 import com.garreno.persistence.model.DownloadItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class LessonDownloadReceiver(private val fragment: ProductDetailFragment) :BroadcastReceiver() {
+    // Lessons announced for the current view, keyed by module id and lesson id.
+    private val seenItems = mutableMapOf<Pair<*, *>, DownloadItem>()
+    // Those of them that the next refresh has to redraw.
+    private val staleItems = mutableMapOf<Pair<*, *>, DownloadItem>()
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+    private var refreshJob: Job? = null
+
     @Suppress("DEPRECATION")
     override fun onReceive(context: Context?, intent: Intent?) {
             // The extra key is the DownloadItem class name. API 33 and up use the typed lookup,
@@ -32,14 +42,31 @@
                 }
             }
 
-            val foundModuleId = downloadItem?.module_id
-            val foundLessonId = downloadItem?.lesson_id
             // A broadcast lacking either id is ignored.
-            if (foundModuleId != null && foundLessonId != null) {
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // The block reruns each time the view returns to RESUMED, so downloads reload
-                    // after every resume until the view lifecycle is destroyed.
-                    fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (downloadItem?.module_id == null || downloadItem.lesson_id == null) return
+            val key = downloadItem.module_id to downloadItem.lesson_id
+            val observing = refreshJob?.isActive == true
+            if (!observing) {
+                // The job ended with the previous view, whose lessons no longer matter.
+                seenItems.clear()
+                staleItems.clear()
+            }
+            seenItems[key] = downloadItem
+            staleItems[key] = downloadItem
+            // The running job takes the request at once, or after the next resume.
+            if (observing) {
+                refreshRequests.trySend(Unit)
+                return
+            }
+            refreshJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // The block reruns each time the view returns to RESUMED, so downloads reload
+                // after every resume until the view lifecycle is destroyed.
+                fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    staleItems.putAll(seenItems)
+                    refreshRequests.trySend(Unit)
+                    for (request in refreshRequests) {
+                        val items = staleItems.values.toList()
+                        staleItems.clear()
                         // A null product falls back to id 0.
                         fragment.viewModel.downloads = DownloadHelper.getDownloads(fragment.product?.id ?: 0,fragment.requireContext())
                         for (adapter in fragment.concatAdapter.adapters.reversed()) {
@@ -49,14 +76,13 @@
                             if (adapter is LessonAdapter) {
 
                                 val moduleId = adapter.module?.id
-                                if (moduleId != null && moduleId == foundModuleId) {
-                                    // Only the first matching lesson is refreshed.
-                                    run search@{
-                                        adapter.lessons?.forEachIndexed { index, lesson ->
-                                            if (lesson.id == foundLessonId) {
-                                                adapter.notifyItemChanged(index)
-                                                return@search
-                                            }
+                                if (moduleId != null) {
+                                    val lessonIds = items.filter { it.module_id == moduleId }
+                                        .map { it.lesson_id }.toMutableSet()
+                                    // Only the first row of each lesson is refreshed.
+                                    adapter.lessons?.forEachIndexed { index, lesson ->
+                                        if (lessonIds.remove(lesson.id)) {
+                                            adapter.notifyItemChanged(index)
                                         }
                                     }
                                 }
